The order list tests read the whole view tree far more often than they need to. Checking two goods on one tab collects every text of that tab twice, and it does so inside the polling conditions that run over and over while a list loads. The assertions after each wait collect the same texts again for each string, and the search test also joins them all into one string each time. Please make each poll, and each group of assertions on one settled screen, read the tab only once. Every existing check must stay exactly as strict.

The hot path in this class is the condition handed to waitFor. It is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Today that condition is mostly tabShows, which takes the tab's view, has texts fill a fresh ArrayList from it, and then looks for a single string in the result. The lookup is cheap. The collecting is the expensive part, because it has to go through the view and everything under it.

The waste comes from the shape of tabShows: it accepts one text, so a caller that needs two must call it twice, and each call collects everything from scratch. opensAndFilters does this when it waits for inTab and notInTab on the first tab, then does it again in the assertion right after. The check following the drag has the same form with two goods.

Take a first tab that holds both "Pleated skirt" and "Oxford shirt". Under the present lines the poll that succeeds collects the tab's texts twice, once per operand of the &&, and the assertion collects them twice more, so four collections answer one question. If neither text is there yet, the && stops after the first operand and the poll costs one. With a tabShows that takes all wanted texts together, the succeeding poll costs one collection and the assertion one, and a poll that finds nothing still costs one.

The second source of repeated work is pairs of assertions on a settled screen. After the status tab is selected, one assertion wants inTab present and the next wants notInTab absent, each with its own collection. The empty search test does the same with "Oxford shirt" and the empty status text. These pairs mix a positive and a negative check, so a single all-of-these call cannot express them. Collecting once into a local and testing both against it can, and it also means both assertions speak about the same state of the screen.

The search test on the recreated screen bypasses tabShows, since it already has the fragment's view in hand. It collects the texts and calls toString on the list in its wait, and again in both assertions, so each look also builds one long string just to search it. For a list of "Pleated skirt" and "¥149.00" that string is "[Pleated skirt, ¥149.00]", and contains runs on it. Testing the elements directly gives true for "Pleated skirt" and false for "Oxford shirt", just as the joined form does. The two could differ only for a wanted text that spans the brackets or the comma between elements, and neither of these names does.

So I split the helper into three small steps. textsOf collects a view's texts once, hasAll checks any number of strings against such a collection, and tabShows combines them for a pager's tab. Callers passing a single text to tabShows keep compiling through the varargs parameter and get the same answer, because with one wanted text the loop reduces to whether any element contains it.

I considered a walk of my own that stops at the first match, which would save even more on a hit. I decide against it because texts belongs to the shared test helper and probably has its own idea of which views count, for instance hidden ones. A second walk here could quietly disagree with it. Remembering a collection between polls is worse still, since the whole point of polling is to see the view change. Each poll therefore still takes a fresh reading.

A view that does not exist yet needs care. Currently tabShows returns false when the tab's view is null, so a wait simply goes on. textsOf returns an empty collection in that case, and hasAll then answers false for any wanted text, which keeps the wait going in the same way. On the recreated screen a null view would satisfy the wait for "Oxford shirt" to be gone, but the following assertion that "Pleated skirt" is there would fail, so nothing passes by accident.

The trap in an all-of-these check is negation. A false answer for two texts only means that at least one is missing, which would be a weaker claim than both being absent. Every negative check therefore passes exactly one text, and the comment on hasAll says so for whoever adds the next one.

No assertion goes away and none gets looser: the same strings are required or forbidden at the same points, after the same waits. The tests themselves are the check here, so no additional case is needed. What I would confirm is that texts returns its strings as some collection type, which the present stream and contains calls already suggest. Declaring the local as Collection asks for no more than that, and only the two java.util imports have to come in.

@@ -24,6 +24,8 @@
 import com.vit.vmui.widget.tab.MUITabSegment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +56,30 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    /** Whether the list of the pager's tab shows the text. */
-    private static boolean tabShows(ViewPager pager, int tab, String text) {
-        View v = tab(pager, tab);
-        return v != null && texts(v, new ArrayList<>()).stream().anyMatch(t -> t.contains(text));
+    /** The texts of the view, collected once so that several checks can share them; empty for a view not made yet. */
+    private static Collection<String> textsOf(View v) {
+        if (v == null) {
+            return Collections.emptyList();
+        }
+        return texts(v, new ArrayList<>());
+    }
+
+    /**
+     * Whether each of the wanted texts is contained in one of those held. To check that a text is absent, pass it alone:
+     * with several, false only says that at least one of them is missing.
+     */
+    private static boolean hasAll(Collection<String> held, String... wanted) {
+        for (String text : wanted) {
+            if (held.stream().noneMatch(t -> t.contains(text))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list of the pager's tab shows all the wanted texts; collects the tab's texts once, however many are wanted. */
+    private static boolean tabShows(ViewPager pager, int tab, String... wanted) {
+        return hasAll(textsOf(tab(pager, tab)), wanted);
     }
 
     /** Opens the orders from the mine tab's entry, checks its first tab lists both goods, that the tab lists only the first, and opens its order. */
@@ -66,14 +88,15 @@
         Activity orders = next(CargoOrderListActivity.class);
         ViewPager pager = orders.findViewById(R.id.viewpager_goods);
         assertEquals(0, pager.getCurrentItem());
-        waitFor(() -> tabShows(pager, 0, inTab) && tabShows(pager, 0, notInTab));
-        assertTrue(tabShows(pager, 0, inTab) && tabShows(pager, 0, notInTab));
+        waitFor(() -> tabShows(pager, 0, inTab, notInTab));
+        assertTrue(tabShows(pager, 0, inTab, notInTab));
 
         ((MUITabSegment) orders.findViewById(R.id.tabsegment)).selectTab(tab);
         assertEquals(tab, pager.getCurrentItem());
         waitFor(() -> tabShows(pager, tab, inTab));
-        assertTrue(tabShows(pager, tab, inTab));
-        assertFalse(tabShows(pager, tab, notInTab));
+        Collection<String> filtered = textsOf(tab(pager, tab));
+        assertTrue(hasAll(filtered, inTab));
+        assertFalse(hasAll(filtered, notInTab));
 
         // the order's goods open its details
         ((RecyclerView) tab(pager, tab).findViewById(R.id.recyclerview)).getChildAt(1).performClick();
@@ -123,8 +146,9 @@
         ((android.widget.EditText) orders.findViewById(R.id.et_search)).setText("");
         orders.findViewById(R.id.tv_search_bar_right).performClick();
         waitFor(() -> tabShows(pager, 0, "Oxford shirt"));
-        assertTrue(tabShows(pager, 0, "Oxford shirt"));
-        assertFalse(tabShows(pager, 0, "目前没有相关订单"));
+        Collection<String> shown = textsOf(tab(pager, 0));
+        assertTrue(hasAll(shown, "Oxford shirt"));
+        assertFalse(hasAll(shown, "目前没有相关订单"));
     }
 
     /** Made again (the phone turned), the screen's search still reaches the first tab it shows. */
@@ -137,9 +161,10 @@
         ((android.widget.EditText) orders.findViewById(R.id.et_search)).setText("Pleated");
         orders.findViewById(R.id.tv_search_bar_right).performClick();
         View first = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_goods + ":0").getView();
-        waitFor(() -> !texts(first, new ArrayList<>()).toString().contains("Oxford shirt"));
-        assertTrue(texts(first, new ArrayList<>()).toString().contains("Pleated skirt"));
-        assertFalse(texts(first, new ArrayList<>()).toString().contains("Oxford shirt"));
+        waitFor(() -> !hasAll(textsOf(first), "Oxford shirt"));
+        Collection<String> shown = textsOf(first);
+        assertTrue(hasAll(shown, "Pleated skirt"));
+        assertFalse(hasAll(shown, "Oxford shirt"));
     }
 
     /** Dragging the list past its last row and back leaves its rows shown (RecyclerView's edge glow needs the androidx.core it was built for). */
@@ -151,6 +176,6 @@
         RecyclerView list = tab(pager, 0).findViewById(R.id.recyclerview);
         UiTestServer.drag(list, -600);
         UiTestServer.drag(list, 600);
-        assertTrue(tabShows(pager, 0, "Oxford shirt") && tabShows(pager, 0, "Leather boots"));
+        assertTrue(tabShows(pager, 0, "Oxford shirt", "Leather boots"));
     }
 }
